When the conversation filter sheet opens without a valid preselected filter, no radio button is checked in code, yet the apply button can still be tapped although nothing has been chosen. Apply should be unavailable until a filter is selected, and work immediately when one already is.

In onViewCreated the preselection is read from the arguments with a safe cast to SubscriberFilter. When the arguments are missing, or the value under "selectedFilter.key" has another type, type is null and the branch that checks a radio button is skipped. The click listener is attached to applyButton regardless, so the user can apply a choice that was never made. ClickDispatcher3 receives this fragment and the number 11; how it treats an empty selection still has to be checked, but the sheet should not offer that action in the first place.

I could fall back to SubscriberFilter.ALL when type is null, but that would show a selection that neither the host nor the user made, and it would hide a bad argument. Tying the enabled state of applyButton to filtersGroup leaves the choice with the user. I ask the group for its checked id instead of testing type, because the layout may declare a checked button of its own, and in that case Apply should stay usable.

With null arguments, the present code checks nothing and leaves applyButton as the layout defines it, probably enabled. With the new code, checkedRadioButtonId is -1, which equals View.NO_ID, so the button is disabled until the user taps a radio button. With SubscriberFilter.CANCELED_SUBS, filterCanceledSubs is checked before the group is queried, so its id is returned and Apply is enabled from the start, with the same listener as before.

The state has to be set once directly, since a listener registered after the preselection is not told about it. The listener then covers later taps, and also a selection that the framework restores after onViewCreated. This relies on the radio buttons being direct children of filtersGroup, which is probably the case but should be confirmed in the layout, along with LFButton honouring isEnabled. A test should pin down missing arguments, a value of the wrong type, a valid preselection, and the switch to enabled after the first tap.

@@ -131,8 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no arguments, or a value that is not a SubscriberFilter, type is null and no button
-        // is checked here. For example, SubscriberFilter.CANCELED_SUBS under this key checks
-        // filterCanceledSubs.
+        // is checked here; unless the layout checks one itself, the apply button then stays
+        // disabled until the user picks a filter. For example, SubscriberFilter.CANCELED_SUBS
+        // under this key checks filterCanceledSubs.
         val typeAny = arguments?.get("selectedFilter.key")
         val type = typeAny as? SubscriberFilter
         if (type != null) {
@@ -160,5 +161,19 @@
         // The listener is attached after the preselection, and the number 11 is passed unchanged
         // to ClickDispatcher3 together with this fragment.
         binding.applyButton.setOnClickListener(ClickDispatcher3(this, 11))
+        // The group's listener is not told about the preselection above, so the current state is
+        // applied once by hand; later taps and a restored selection arrive through the listener.
+        updateApplyButton(binding.filtersGroup.checkedRadioButtonId)
+        binding.filtersGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateApplyButton(checkedId)
+        }
+    }
+
+    /**
+     * Enables the apply button only while a filter is selected. RadioGroup reports an empty
+     * selection as -1, which is View.NO_ID.
+     */
+    private fun updateApplyButton(checkedId: Int) {
+        binding.applyButton.isEnabled = checkedId != View.NO_ID
     }
 }
